On the welcome screen a single back press goes straight to the default handling. When nothing else is open beneath it, a stray tap closes the whole app before the user has picked login, registration or a visitor visit.

Please make leaving the app from here deliberate. The first back press should keep the screen open and briefly show "Press back again to exit"; a second press within two seconds should leave as it does today. A later press starts over, and so does leaving the screen in between. If another screen lies beneath, back should keep returning to it at once.

The back key has no treatment of its own on this screen today. onKeyUp is overridden, but its body only returns super.onKeyUp(keyCode, event), so the override changes nothing. For a back key the platform's default handling runs onBackPressed, which normally finishes the activity. If this is the only activity in its task, that one press takes the user out of the app.

The class already carries the pieces of a guard that nobody has connected. There is a private firstTime of type Long starting at 0, and a private DELAY_MS of 2000 in the companion object. Together with a key handler that does nothing, that reads like a double-press exit that stopped halfway. I prefer to finish it with those two names than to bring in a second timer beside them.

The first question is when the guard applies. The hint promises that another press exits, so it should appear only if that is true. The tempting candidate is the key_out value, since 3 already means that a visitor visit just closes this screen. But that number says what a visitor visit does, not what lies below, and a value of 0 does not prove that the stack is empty. I would be guessing about every place that starts this screen.

The platform answers the question directly: isTaskRoot is true exactly when this activity is at the bottom of its task. With another screen beneath, the condition fails and the key goes to super.onKeyUp as it does now, whatever key_out holds. That keeps the quick return for somebody who opened the welcome screen from elsewhere in the app, and it never shows them a misleading exit hint.

The second question is what the confirming press does. Calling finish() myself would work, but it would bypass whatever the base activity does with back. Letting the second press fall through to super.onKeyUp means leaving happens by the same route as today. The first press is the only one I swallow, by returning true, so the new behaviour is a delay in front of the old one and not a replacement for it.

For timing I take event.eventTime from the key event and not a clock read inside the handler. It is the moment of the press, so a busy main thread does not stretch the gap between two presses. It is also a monotonic uptime value, which a change to the device's wall clock cannot disturb. The difference is a Long, and Kotlin compares it with the Int DELAY_MS without conversion.

Take a first back press at event time 50000 with this screen at the root. Under the present lines the event goes to the superclass and the app closes. Under the new ones firstTime is 0, so the press is not a confirmation: firstTime becomes 50000, the hint appears and onKeyUp returns true. A second press at 51200 is 1200 ms later, within 2000, so firstTime returns to 0, the hint is cancelled and the event reaches super.onKeyUp.

If the second press comes at 53000 instead, the gap is 3000 and the confirmation fails. That press then counts as a new first one: firstTime becomes 53000 and the hint is shown again, so a press at 54000 would leave. A gap of exactly 2000 still confirms, because the comparison is less than or equal. I test firstTime against 0 explicitly as well, so that the unset state does not depend on how long the device has been running.

Not every back key-up is a press. The platform marks an event as cancelled when the gesture was abandoned, and it tracks the key from its down event so that an up which began in another window can be told apart. The default activity handling looks at both flags before going back. I check the same two, isTracking and !isCanceled, otherwise a stray up event could arm the guard or show the hint. This matters here because the screen puts up a loading dialog, which takes key input while it is open.

A pending press also must not outlive the visit in which it was made. Suppose the user presses back, taps login, and returns within two seconds; their next back press would leave without any warning in that visit. Clearing the state in onPause handles that, along with switching to another app. It also cancels the hint, so a message about exiting does not hang over the login screen.

For the hint I use a plain Toast from the platform, which needs one import. A dialog would ask for a deliberate tap and feels heavy for a stray key. I keep the Toast in a field because it has to be cancelled in three situations: on the confirming press, on pause, and before a fresh hint, so that repeated late presses do not queue several messages. The short duration is roughly the length of the confirmation window, so the text disappears at about the time the offer lapses.

The wording sits in a private constant beside DELAY_MS. A string resource would be the better home if the app is translated, but that means touching a resource file for a single sentence, and the text can move later without affecting the logic. The header comment at the top describes what the screen does, so it gains the back-key rule too, and firstTime and DELAY_MS get a line each saying what they now mean.

Nothing that other code relies on moves. The dependency component injects WelcomeActivity and the generated view binding calls onClick on it, and neither the class's shape nor onClick changes. The signature of onKeyUp stays as it is, and the new helpers are private. One thing still has to be checked: if the app opts in to the newer back-callback dispatch, the key event no longer arrives here and back would act immediately, as it does now.

A test should pin the decision, not the look of the message. With the activity at the task root, one tracked back key-up leaves it unfinished and a second 1200 ms later finishes it, while a gap of 3000 ms does not and a gap of exactly 2000 ms does. A pause between two quick presses must require a new pair. A cancelled key-up must neither show the hint nor count as the first press, and with another activity beneath, a single press must finish this one.

@@ -5,7 +5,9 @@
  * passes a null user to the application. initData requests a verify code behind a loading dialog,
  * which restfulSuccess hides. The key_out value is forwarded to login and decides what a visitor
  * visit does. The EventBus subscription, switched on by isRegistEventBus, watches for login
- * success.
+ * success. When this is the last screen of the app, the back key has to be pressed twice within
+ * DELAY_MS to leave. The first press only shows a hint. With another screen below, back returns to
+ * it at once.
  */
 package cn.com.calvera.jayfai.module.login
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import butterknife.OnClick
 import cn.com.calvera.android.kindframe.java.core.base.BaseJavaApplication
 import cn.com.calvera.android.kindframe.java.di.module.JavaModule
@@ -45,7 +48,16 @@
     }
 
 
+    /**
+     * Event time of the back press that waits for its confirmation, or 0 when none is pending.
+     */
     private var firstTime: Long = 0
+
+    /**
+     * The hint shown for the pending back press. It is kept so that it can be cancelled as soon as
+     * it no longer applies.
+     */
+    private var exitHint: Toast? = null
 
     /**
      * Holds the key_out extra. It is 0 when the extra is absent, and 3 makes a visitor visit just
@@ -101,6 +113,15 @@
         // The intent is asserted non-null, so a null intent throws here. A missing key_out extra
         // yields 0.
         this.outAction = intent!!.getIntExtra("key_out", 0)
+    }
+
+    /**
+     * A back press made before the user left this screen must not count as the first of two after
+     * the return, so the pending press is dropped here.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearExitPress()
     }
 
     @OnClick(R.id.tv_login, R.id.tv_regist, R.id.tv_visitor_visit)
@@ -127,8 +148,55 @@
         }
     }
 
+    /**
+     * Holds back the first back press that would close the app. The confirming press, and every
+     * other key, gets the default handling.
+     */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isExitPress(keyCode, event) && !confirmExit(event.eventTime)) {
+            return true
+        }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Tells whether the key event is a completed back press that would leave the app. Cancelled
+     * presses, and presses that began in another window, do not count.
+     */
+    private fun isExitPress(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+                event.isTracking &&
+                !event.isCanceled &&
+                isTaskRoot
+    }
+
+    /**
+     * Returns true when the press follows a pending one within DELAY_MS. Otherwise the press
+     * becomes the pending one itself and the hint is shown.
+     */
+    private fun confirmExit(pressTime: Long): Boolean {
+        val confirmed = firstTime != 0L && pressTime - firstTime <= DELAY_MS
+        clearExitPress()
+        if (!confirmed) {
+            firstTime = pressTime
+            showExitHint()
+        }
+        return confirmed
+    }
+
+    private fun showExitHint() {
+        val hint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT)
+        hint.show()
+        exitHint = hint
+    }
+
+    /**
+     * Forgets the pending back press and takes its hint off the screen.
+     */
+    private fun clearExitPress() {
+        firstTime = 0
+        exitHint?.cancel()
+        exitHint = null
     }
 
 
@@ -156,6 +224,14 @@
 
     companion object {
 
+        /**
+         * Longest time in milliseconds between the two back presses that leave the app.
+         */
         private val DELAY_MS = 2000
+
+        /**
+         * Shown after the first of the two back presses.
+         */
+        private val EXIT_HINT = "Press back again to exit"
     }
 }
